Pressing Back or Up on the event screen gives poor protection against losing work. If I start a new event and the only thing I have done is attach a photo or file, the screen closes without asking and the attachment is gone, although saving would have stored it. When the question does appear, it is the same general text whatever was changed, so I have to look through the tabs to find out what I would lose. Please ask in the attachment case too, and have the question name the tabs that hold unsaved work. Leaving an untouched event should stay immediate.

The whole decision about leaving the screen sits in confirmDiscard. It fetches the three fragments, starts with discard set to true, and sets it to false only if every field in one long condition still equals its initial value. After that it either shows the dialog or calls finish(). The dialog text is just R.string.evt_save_question_discard_message, whatever the cause.

The gap is easy to spot: docFrag is fetched at the top of the method and then never consulted. Only evtFrag and detailsFrag take part in the comparison, so nothing that happens in the documents tab can make the question appear.

For a new event that means real loss. In the save branch for savedId <= 0, the documents are taken from docFrag.dokumentList, given the new event id and handed to insertDokument. Until then they have no event row to belong to, so they probably exist only in that list. Leaving the screen throws the list away with the fragment.

For a stored event the situation differs. The other branch reads the documents back from the database by the event's id, which means an attachment is already persisted by the time the user saves. Asking about discarding there would be misleading, because pressing yes would not discard it. So the document check has to be limited to events that are not stored yet, and I use the same test as the save path, an id of 0 or less, plus the case where eventList is still null because no record has been created.

Which documents count should not be decided twice. The save branch skips those with getIsDownload() equal to 1, and the question must skip exactly the same ones, otherwise it could warn about something that saving would ignore. I therefore put that filter into getPendingDocuments and let both places call it. It returns an empty list when the fragment or its list is null, which keeps the null tolerance the save branch has now and flattens its nesting.

Naming the tabs needs the result per tab instead of one boolean. The long condition already mixes two groups of fields: those read from evtFrag and those read from detailsFrag. Splitting it along that line gives isEventChanged and areDetailsChanged with the same comparisons, and confirmDiscard collects the positions 0, 1 and 2 of the tabs concerned. An empty list means finish at once; anything else means ask.

I considered keeping the boolean and only adding a clause for documents. That closes the silent loss but leaves the question as vague as before, and the condition grows again. Listing every changed field by name would be more precise, but it needs a label for about twenty values and makes a long dialog. The tab is the right grain, since it is where the user goes to look.

For the wording I don't want new translations for something that already has a label on screen. buildDiscardMessage keeps the existing question and appends one line per tab, using the text of the tab itself from tabLayout. DokumentListFragment also works with the tab at index 2, probably to keep a count in its title, so reading the live tab should give what the user currently sees there. If a tab has no text it is left out of the message, but the question is still asked, because the decision rests on the positions and not on the titles.

Take a new event where the user has only attached one photo, and say the third tab reads "Documents (1)". Under the present code all twenty comparisons hold, discard becomes false and finish() runs without a word. With the new code the first two checks report nothing, getPendingDocuments returns one entry, the list of positions is [2], and the dialog shows the usual question followed by an empty line and "- Documents (1)".

Now take a stored event where ortEdit goes from "Hall 2" to "Hall 3" and nothing else changes. Today the comparison with originalOrt fails, discard stays true and the general question appears. Afterwards the list is [1] and the same question is followed by the label of the second tab. If typIndex had changed as well, the list would be [0, 1], with two lines in tab order.

One subtle difference lies in evaluation order. The present condition short-circuits, so a change of typIndex means the details values are never touched. In future both groups are always compared. That relies on the original values in detailsFrag not being null, but leaving an untouched event already runs every one of those equals calls today, so it is no new assumption. The one initial value handled as possibly null, initHergang, keeps its Objects.toString treatment.

The rest of the comparison semantics has to survive the split unchanged: date pairs compare only toLocalDate, time pairs only toLocalTime, and the group, the status and currentAnlageId compare as numbers. The early condition that both field fragments must exist stays where it is, so nothing changes when one is missing. The buttons and the dialog title stay the same too.

Comments need care as well. The class description says confirmDiscard only compares fields with their initial values, which would no longer be the full story, and the Javadoc of the method should mention the tabs and the documents. The remark about discard staying true disappears together with the variable, and the explanation of partial date comparison moves to where those comparisons live.

A test should pin down five cases. A new event without input closes without a dialog; a new event with one document that is not a download asks and names the third tab; the same event with only a document whose getIsDownload() is 1 closes; a stored event with documents but no field changes closes; and changes in both field tabs give both labels in order. One more check on the save path, that a new event still inserts exactly the non-download documents under the new id with sync set to 1, covers the shared filter from the other side.

@@ -4,7 +4,8 @@
  * by the app's editedEreignislisteId, decides userAllowed and builds the tabs. The save menu item
  * reads every field back from the fragments through getFragmentAt, writes the event and its
  * documents to the local database flagged for sync, then finishes. Back and Up go through
- * confirmDiscard, which compares the same fields with their initial values. Camera capture state
+ * confirmDiscard, which compares the same fields with their initial values, looks for documents of
+ * a new event that are not stored yet and names the affected tabs in its question. Camera capture state
  * travels through savedState, instance state and AppResources, and NFC tags are forwarded to the
  * edit fragment.
  */
@@ -18,6 +19,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.appcompat.app.ActionBar;
@@ -137,48 +140,32 @@
 
     /**
      * Schliesst die Activity direkt, wenn nichts geändert wurde, sonst wird
-     * nachgefragt, ob die Änderungen verworfen werden sollen.
+     * nachgefragt, ob die Änderungen verworfen werden sollen. Die Frage nennt
+     * die Tabs mit ungespeicherten Änderungen; bei einem neuen Ereignis zählen
+     * auch die noch nicht gespeicherten Dokumente dazu.
      */
     public final void confirmDiscard() {
-        boolean discard = true;
         // All fields are read straight from the fragments, so both field fragments must exist; if
         // either is missing the method neither asks nor finishes.
         final EventEditFragment evtFrag  = (EventEditFragment)getFragmentAt(0);
         final EventDetailsFragment detailsFrag = (EventDetailsFragment)getFragmentAt(1);
         final DokumentListFragment docFrag = (DokumentListFragment)getFragmentAt(2);
         if (evtFrag != null && detailsFrag != null) {
-            // discard stays true, meaning something changed, unless every value equals its initial
-            // one. Date pairs compare only the date part and time pairs only the time part, and a
-            // null initial Hergang counts as empty text.
-            if (
-                    (evtFrag.typIndex == evtFrag.initTyp)
-                            && (detailsFrag.originalZusatz.equals(detailsFrag.zusatzEdit.getText().toString()))
-                            && (detailsFrag.originalOrt.equals(detailsFrag.ortEdit.getText().toString()))
-                            && (detailsFrag.originalEfa.equals(detailsFrag.efaEdit.getText().toString()))
-                            && (Objects.toString(evtFrag.initHergang, "").equals(Objects.requireNonNull(evtFrag.editHergang.getText()).toString()))
-                            && (detailsFrag.originalUrsache.equals(detailsFrag.ursacheEdit.getText().toString()))
-                            && (detailsFrag.originalMassnahmen.equals(detailsFrag.massnahmenEdit.getText().toString()))
-                            && (detailsFrag.originalKontakt.equals(detailsFrag.kontaktEdit.getText().toString()))
-                            && (detailsFrag.originalTelefon.equals(detailsFrag.telefonEdit.getText().toString()))
-                            && (detailsFrag.originalVerantwortlich.equals(detailsFrag.verantwortlichEdit.getText().toString()))
-                            && (evtFrag.initIsEreignisBetriebswaehrend == evtFrag.rbBetrieb.isChecked())
-                            && (evtFrag.initDate.toLocalDate().equals(evtFrag.ereignisDate.toLocalDate()))
-                            && (evtFrag.initTime.toLocalTime().equals(evtFrag.ereignisTime.toLocalTime()))
-                            && (evtFrag.initUnterbruchVon.toLocalDate().equals(evtFrag.unterbruchVon.toLocalDate()))
-                            && (evtFrag.initUnterbruchVonTime.toLocalTime().equals(evtFrag.unterbruchVonTime.toLocalTime()))
-                            && (evtFrag.initUnterbruchBis.toLocalDate().equals(evtFrag.unterbruchBis.toLocalDate()))
-                            && (evtFrag.initUnterbruchBisTime.toLocalTime().equals(evtFrag.unterbruchBisTime.toLocalTime()))
-                            && (evtFrag.statusIndex == evtFrag.initStatus)
-                            && (evtFrag.initGruppe == evtFrag.gruppeIndex)
-                            && (evtFrag.initAnlage == evtFrag.currentAnlageId)
-             ) discard = false;
+            // Positions of the tabs with unsaved changes, in tab order.
+            final List<Integer> changedTabs = new ArrayList<>();
+            if (isEventChanged(evtFrag)) changedTabs.add(0);
+            if (areDetailsChanged(detailsFrag)) changedTabs.add(1);
+            // Only a new event loses its documents when the screen closes; those of a stored event
+            // are read back from the database when saving.
+            final boolean isNewEvent = this.eventList == null || this.eventList.getId() <= 0;
+            if (isNewEvent && !getPendingDocuments(docFrag).isEmpty()) changedTabs.add(2);
 
             // A change was found, so the user must confirm before the activity finishes; with no
             // change it finishes at once.
-            if (discard) {
+            if (!changedTabs.isEmpty()) {
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(getString(R.string.evt_save_question_discard_title));
-                dialog.setMessage(getString(R.string.evt_save_question_discard_message));
+                dialog.setMessage(buildDiscardMessage(changedTabs));
                 dialog.setPositiveButton(getString(R.string.yes), new FinishOnClickListener(0, this));
                 dialog.setNegativeButton(getString(R.string.no), new DialogDismissListener(0));
                 dialog.show();
@@ -204,6 +191,73 @@
         // The tag is built from the pager's view id and the adapter's item id for the position; if
         // no fragment was added under that tag the result is null, which callers check.
         return fm.findFragmentByTag("android:switcher:" + id + ":" + pagerAdapter.getItemId(position));
+    }
+
+    /**
+     * Prüft, ob im ersten Tab ein Wert vom Anfangswert abweicht.
+     */
+    public final boolean isEventChanged(EventEditFragment evtFrag) {
+        // Date pairs compare only the date part and time pairs only the time part, and a null
+        // initial Hergang counts as empty text.
+        return !((evtFrag.typIndex == evtFrag.initTyp)
+                && (Objects.toString(evtFrag.initHergang, "").equals(Objects.requireNonNull(evtFrag.editHergang.getText()).toString()))
+                && (evtFrag.initIsEreignisBetriebswaehrend == evtFrag.rbBetrieb.isChecked())
+                && (evtFrag.initDate.toLocalDate().equals(evtFrag.ereignisDate.toLocalDate()))
+                && (evtFrag.initTime.toLocalTime().equals(evtFrag.ereignisTime.toLocalTime()))
+                && (evtFrag.initUnterbruchVon.toLocalDate().equals(evtFrag.unterbruchVon.toLocalDate()))
+                && (evtFrag.initUnterbruchVonTime.toLocalTime().equals(evtFrag.unterbruchVonTime.toLocalTime()))
+                && (evtFrag.initUnterbruchBis.toLocalDate().equals(evtFrag.unterbruchBis.toLocalDate()))
+                && (evtFrag.initUnterbruchBisTime.toLocalTime().equals(evtFrag.unterbruchBisTime.toLocalTime()))
+                && (evtFrag.statusIndex == evtFrag.initStatus)
+                && (evtFrag.initGruppe == evtFrag.gruppeIndex)
+                && (evtFrag.initAnlage == evtFrag.currentAnlageId));
+    }
+
+    /**
+     * Prüft, ob im zweiten Tab ein Text vom Anfangswert abweicht.
+     */
+    public final boolean areDetailsChanged(EventDetailsFragment detailsFrag) {
+        return !(detailsFrag.originalZusatz.equals(detailsFrag.zusatzEdit.getText().toString())
+                && detailsFrag.originalOrt.equals(detailsFrag.ortEdit.getText().toString())
+                && detailsFrag.originalEfa.equals(detailsFrag.efaEdit.getText().toString())
+                && detailsFrag.originalUrsache.equals(detailsFrag.ursacheEdit.getText().toString())
+                && detailsFrag.originalMassnahmen.equals(detailsFrag.massnahmenEdit.getText().toString())
+                && detailsFrag.originalKontakt.equals(detailsFrag.kontaktEdit.getText().toString())
+                && detailsFrag.originalTelefon.equals(detailsFrag.telefonEdit.getText().toString())
+                && detailsFrag.originalVerantwortlich.equals(detailsFrag.verantwortlichEdit.getText().toString()));
+    }
+
+    /**
+     * Liefert die Dokumente des Dokumente-Tabs, die beim Speichern eines neuen
+     * Ereignisses eingefügt werden, also alle ausser den heruntergeladenen.
+     *
+     * @param docFrag Dokumente-Tab oder <code>null</code>
+     * @return Liste der Dokumente, nie <code>null</code>
+     */
+    public final List<Dokument> getPendingDocuments(DokumentListFragment docFrag) {
+        final List<Dokument> pending = new ArrayList<>();
+        if (docFrag != null && docFrag.dokumentList != null) {
+            for (Dokument dok : docFrag.dokumentList) {
+                if (dok.getIsDownload() != 1) pending.add(dok);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ergänzt die Frage zum Verwerfen um die Titel der angegebenen Tabs.
+     */
+    public final String buildDiscardMessage(List<Integer> changedTabs) {
+        final List<String> titles = new ArrayList<>();
+        for (int position : changedTabs) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getText() != null)
+                titles.add("- " + tab.getText());
+        }
+        final String question = getString(R.string.evt_save_question_discard_message);
+        // Without any title the plain question is still shown.
+        if (titles.isEmpty()) return question;
+        return question + "\n\n" + TextUtils.join("\n", titles);
     }
 
     @Override
@@ -481,17 +535,10 @@
                     // getIsDownload() == 1, are inserted under the new id and flagged for sync.
                     if (savedId <= 0) {
                         long evntId = database.getEreignisDao().save(this.eventList);
-                        if (docFrag != null) {
-                            ArrayList<Dokument> locDocList = docFrag.dokumentList;
-                            if (locDocList != null) {
-                                for (Dokument dok : locDocList) {
-                                    if (dok.getIsDownload() != 1) {
-                                        dok.setSync(1);
-                                        dok.setIdEreignisliste(evntId);
-                                        DokumentDao.getInstance((SQLiteDatabase) database.database).insertDokument(dok);
-                                    }
-                                }
-                            }
+                        for (Dokument dok : getPendingDocuments(docFrag)) {
+                            dok.setSync(1);
+                            dok.setIdEreignisliste(evntId);
+                            DokumentDao.getInstance((SQLiteDatabase) database.database).insertDokument(dok);
                         }
                     } else {
 
